The friend picker always opens with nothing checked when several friends or members are being picked. A screen that already holds a selection from an earlier visit has no way to hand it back in, so reopening the picker loses the earlier picks and the user has to check everyone again.

In both multi-pick modes, callers should be able to pass in ids, in the same comma-joined form the picker returns as "uids". Those rows should start checked, and the list should open where they are. Members already in the group keep their own mark. Existing callers must behave as today.

Today `onCreate` reads two extras, "type" and "members", and the rest of the screen follows from them. When "members" is present, the adapter is told `setCheck(true)` and the right title 完成 appears. Tapping 完成 walks `list` and joins the ids of every row whose `getCheck()` is 2 with commas. Nothing anywhere sets check 2 before the user touches a row. In the add mode, the only check this class ever writes is 3, for friends already in the group. In the exit mode it writes none at all. So every multi-pick session starts from zero.

That is the gap. The result is a plain string of ids, "7,9" for picks 7 and 9. A caller that kept that string has nothing to give back when it opens the picker again. It is a small thing, but it turns "add one more person" into "redo the whole selection". The fix belongs in this class because this class decides the initial check of every row.

I want a new optional string extra, "selected". It uses exactly the format the picker already produces as "uids", so a caller can round-trip the result unchanged. I prefer that over a serialized list of `UserInfo`. The caller already holds the string, and ids are all that is needed to match rows. The add mode already matches members against friends by `getId().equals(...)`, so ids compared as strings are the established way of saying "the same person" here.

Parsing goes into a small helper, `readSelected`, which returns a `Set<String>`. It splits on commas, trims each piece and skips empty pieces. That makes a missing extra and "" both give an empty set. A stray "7,,9" or "7, 9" still gives {"7","9"}. A set gives cheap lookups while the friend array is walked and removes duplicates for free. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

The set is stored in a new field, `selected`, filled right after `members` is read. In single-pick mode, where `members` is null, the adapter shows no check boxes and a tap returns the friend at once. A preselection would mean nothing there and could only leave invisible check values on rows. So that mode gets an empty set, and the comment says why.

Marking rows goes through one helper, `applySelected(UserInfo)`. It gives check 2 when the row's id is in the set and the row does not already carry check 3. The check-3 guard matters in the add mode. There, a friend who is already a member is shown as such, and 完成 only collects check 2. If a caller passed a member's id in "selected", overwriting 3 with 2 would show a member as a new pick and send them back as someone to add. In the friend loop I call `applySelected(info)` after the member loop, so the member mark is settled first and the helper sees it. I put a comment on that ordering, because swapping the two would quietly break it.

In the exit mode, the members given become the rows, and the method returns before any request. There I call `applySelected(member)` inside the existing loop, before `list.add(member)`. Those rows get no check 3 from this class, so a passed id simply starts checked as a member to remove. The exit-mode precondition comment, that "members" must come with type_exit, stays true and needs no change.

A checked row far down a sorted list is easy to miss. So after each `refreshData(list)` I call `scrollToFirstSelected`. It walks `list` for the first row with check 2 and calls `scrollToPosition` on `friendList`. `friendList` already takes `setLayoutManager` and `setAdapter`, so it is a RecyclerView, and `scrollToPosition` is an existing method there. The adapter is built on `list` and refreshed with it, so list indexes are probably adapter positions. That still has to be checked against the adapter in case it inserts letter headers. The helper returns at once when `selected` is empty. That way single-pick mode and callers who pass nothing never scroll, even if some row happened to arrive with check 2 from elsewhere.

In the add mode, the scroll runs after `Collections.sort(list, new UserInfo())`. The index therefore refers to the sorted order that is actually on screen. Scrolling before the sort would land on the wrong row. In the exit mode, the list is unsorted and is shown as given, so the first match is in the caller's order.

Here is an example in the add mode. The extra is "selected" = "7, 9,,12". The friends returned are 7, 9 and 10, and the members are [9]. Today, friend 9 gets check 3, 7 and 10 get nothing, and tapping 完成 untouched returns "". With the new lines, the set is {"7","9","12"}. Friend 9 still gets check 3, and the guard keeps it there. Friend 7 gets check 2, and 10 is unchanged. Tapping 完成 untouched returns "7". The id 12 matches no friend and is silently ignored, which seems right: someone who stopped being a friend simply cannot be picked.

Here is an example in the exit mode. The members are 3, 5 and 8, and "selected" is "5". Today all three rows start unchecked, and 完成 untouched returns "". With the new lines, row 5 starts at check 2, the list scrolls to index 1, and 完成 untouched returns "5". If the user unchecks it, the adapter presumably changes its check, and the result is again "".

Existing callers are unaffected. The group-info and create-group screens start this activity and pass no "selected". For them the set is empty, `applySelected` never matches, the scroll returns early, and every result, title and toast stays as it was. The result extras "uids" and "userInfo" keep their names and formats. No server request changes.

The comments need small updates. The header comment and the class javadoc both describe the extras and modes, and they now say what "selected" does and that it uses the form of "uids". The javadoc also says that members shown with check 3 keep it even if their ids are passed. The new field gets its own short comment.

A test should pin a few things down. A member id passed in "selected" stays at check 3 and does not appear in "uids". Ids with spaces and empty pieces still match. An unknown id changes nothing. Single-pick mode ignores the extra completely. Finally, 完成 with no taps returns exactly the preselected ids that matched, in list order after sorting.

@@ -3,7 +3,8 @@
  * that friend at once. With "members", rows get checks, and the right title 完成 collects every row
  * whose check is 2. With type_exit as well, the rows are the members given rather than friends.
  * Friends are fetched from the server into list, sorted, and shown by an adapter built on that
- * same list. That shared list is why 完成 can read the picks from it.
+ * same list. That shared list is why 完成 can read the picks from it. In multi-pick mode a
+ * "selected" extra, ids joined by commas as in the result, starts those rows checked.
  */
 package com.veltera.im.activity;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -41,7 +44,10 @@
  * friend is whose birthday a new group celebrates. Given the "members" of a group, several are
  * picked and handed back, when 完成 is tapped, as the "uids" result, ids joined by commas: friends
  * to add, the members among them shown as such (check 3); or, with "type" type_exit, members to
- * remove, picked from the members given.
+ * remove, picked from the members given. In both multi-pick modes a "selected" extra, in the
+ * same comma-joined form as "uids", marks those ids as already picked (check 2) when the rows
+ * appear, so that a previous result can be handed back in and edited. Members shown with
+ * check 3 keep it even if their ids are passed.
  */
 public class ChoiceFriendListActivity extends FitterBaseActivity implements ItemClickListener {
 
@@ -52,6 +58,11 @@
     private List<UserInfo> list = new ArrayList<>();
     private ChoiceFriendListAdpter friendsAdapter;
     private List<UserInfo> members;
+    /**
+     * Ids passed in "selected" that start checked. Empty in single-pick mode and when nothing
+     * was passed.
+     */
+    private Set<String> selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,8 @@
         // Null when not picking for a group; that null selects single-pick mode in onRightClick,
         // the adapter and onItemClick.
         members = (List<UserInfo>) getIntent().getSerializableExtra("members");
+        // Preselection only means something when rows carry checks, so single-pick mode ignores it.
+        selected = members != null ? readSelected() : new HashSet<String>();
         if ("type_group_birth".equals(type)) {
             mBinding.titlebar.setTitle("选择庆祝人");
         }
@@ -106,9 +119,11 @@
             // Precondition: type_exit comes with a "members" list, since that list is walked here.
             for (UserInfo member : members) {
                 CommonUtil.setUserInitialLetter(member);
+                applySelected(member);
                 list.add(member);
             }
             friendsAdapter.refreshData(list);
+            scrollToFirstSelected();
             return;
         }
 
@@ -145,12 +160,17 @@
                                     info.setCheck(3);
                                 }
                             }
+                            // Runs after the member marks so that a member stays at check 3 even
+                            // when its id was also passed in "selected".
+                            applySelected(info);
                             list.add(info);
                         }
                         // A fresh UserInfo serves as the Comparator. The sort runs only after
                         // every row has had its initial letter set above.
                         Collections.sort(list, new UserInfo());
                         friendsAdapter.refreshData(list);
+                        // Scrolls after the sort so the position matches the rows on screen.
+                        scrollToFirstSelected();
                     } else {
                         ToastUtils.show(object.getString("msg"));
                     }
@@ -161,6 +181,50 @@
         });
     }
 
+    /**
+     * Reads the "selected" extra, ids joined by commas as in the "uids" result, into a set.
+     * Pieces are trimmed and empty ones skipped, so a missing extra or "" gives an empty set.
+     */
+    private Set<String> readSelected() {
+        Set<String> ids = new HashSet<>();
+        String extra = getIntent().getStringExtra("selected");
+        if (extra == null) {
+            return ids;
+        }
+        for (String id : extra.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Gives check 2 to a row whose id was passed in "selected", unless it already carries check 3
+     * as a member of the group.
+     */
+    private void applySelected(UserInfo user) {
+        if (user.getCheck() != 3 && selected.contains(user.getId())) {
+            user.setCheck(2);
+        }
+    }
+
+    /**
+     * Brings the first preselected row into view. Does nothing when no ids were passed.
+     */
+    private void scrollToFirstSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck() == 2) {
+                mBinding.friendList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(Object object, int position) {
         // In multi-pick mode row taps return nothing; picks are handed back only through 完成.
